The anchor profile load is all-or-nothing today, even when only decorative details are at fault. A gender value in the user-center extra info that is not a plain whole number fails the whole load. So does a failing region lookup. In both cases the view gets an error instead of the nickname it could have shown. Area codes are also sent to the region service untrimmed, and blank or repeated pieces go too. The profile should still arrive when these optional parts are bad. Gender or area are left unset, and area codes are cleaned before the lookup.

The presenter builds an AnchorUser in two stages inside getAnchorUserObservable. The create stage starts from the follows response, or a blank AnchorUser, and asks UCManager for the user record. It copies the nickname, parses the gender and collects area codes. The flatMap stage then resolves those codes into place names through RegionsBatchQueryDao. Any error in either stage goes down the chain to the error Action1 in requestAnchorUserInfo. That Action1 calls loadAnchorUserFail with the throwable's message and clears the guard. So any failure anywhere means the view gets no profile at all.

That is right for the user-center lookup, because without the record there is little to show. It is too strict for the optional fields. Gender is parsed with Integer.parseInt("" + value) and nothing catches NumberFormatException. The only catch in the create stage is for DaoException. An exception thrown out of an OnSubscribe is sent to the subscriber's onError, so a gender of "male" ends the whole load with a parse error. The nickname is already known at that point and is lost. Even " 1 " fails, because parseInt does not accept surrounding whitespace.

The region stage has the same problem. If the region query errors, nothing between it and the final subscriber handles the error. The anchor's name and gender never reach the view, only a message about a lookup for two place names.

The area codes also go out unclean. The present splitting uses split(",") and keeps every piece as it is. The comment there admits that an empty piece between two commas is kept. "110000, 110100" yields "110000" and " 110100", with a leading space. "A,,B" sends an empty code. "A,A" asks for the same region twice, and the area text then probably shows the name twice. A value with no comma that is only spaces passes the isEmpty check and is sent as " ".

The area text itself is built by appending provinceCity.cityName and a space for every item. A null item would throw, and a null name would be appended as the text "null". Both are small, but they belong to the same goal: the area shown should never look broken.

My plan keeps the overall shape and the error channel. A DaoException from getUserById still reaches onError and the view still gets loadAnchorUserFail. A failing follows query is untouched too. Only the optional parts become tolerant.

For gender I move the parsing into a small private helper that takes the raw extra-info object. It returns null when the value is null or is not a whole number after trimming, and prints the stack trace in the file's usual way. The create stage calls setGender only when a number comes back. Otherwise the gender stays whatever the follows response or the blank AnchorUser had. Trimming means " 1 " now gives 1. A value of 1 or "1" gives 1 exactly as before, because the value is still turned into text with "" + value.

For area codes a second helper takes the raw "area" object and returns a clean list. It splits on commas, trims each piece, drops empty pieces and skips any code already taken, keeping the order of first appearance. A string without a comma comes back from split as a single piece, so the old contains(",") branch and the isEmpty branch fold into one loop. " A, ,B,A" gives A and B. A null value gives an empty list, so the areaList still ends up empty and the region query is still skipped. I rewrite the comment above areaList and the one at the split site, since both describe the old handling of empty pieces.

For the region stage I add onErrorResumeNext to the inner chain, right after the flatMap that sets the area and before its subscribeOn. On error it returns Observable.just(user), the AnchorUser already filled from the user record, with its area never set. That matches what happens today when there are no area codes at all. I considered putting the fallback on the outer chain in requestAnchorUserInfo. That would also swallow the DaoException and follows failures, which must still reach the view. I also considered a broad catch of Exception in the create stage. It would hide real failures behind a half-filled profile and blur the deliberate DaoException handling. Scoping the fallback to the region request covers exactly the optional lookup.

Building the area text moves into a third helper so the inner Func1 stays short. It keeps the list order and the space separator, and it still returns an empty string for a null response or null items. It now skips null items and names that are null or blank after trimming. Names are turned into text with "" + cityName, in the same style the file uses for the gender. "P" and "C" still give "P C". Items "P", null and " " now give "P" instead of throwing or leaving stray spaces.

I also extend the class comment, because it promises that area codes turn into an area string. It should now say that optional parts do not fail the load: an unreadable gender is left unset, blank and repeated codes are dropped, and a failed region query leaves the area unset.

Two examples show the difference. Take a user record with gender "male" and area "110000, 110100". Today parseInt throws, and the view gets loadAnchorUserFail with the parse exception's message and no profile. With the change the nickname is set and gender is left alone. The codes "110000" and "110100" go out without the stray space. If the region call succeeds with two items, the area reads as their two names joined by one space. Take gender "1" and area "A,A" with a region service that errors. Today the view again gets only a failure message. With the change it gets setAnchorUserInfo with gender 1, the nickname, userId set, and the area unset, after a single query for A.

Some cases need care. The guard field is still cleared by the success Action1, so a profile delivered through the fallback leaves the presenter ready for another request. Because the user record is not null on this path, setUserId has already been called before the region stage. A user with no "area" entry behaves exactly as before. A gender that parses to a number outside the expected codes is passed through unchanged, as today. Only unparsable text is now tolerated.

A test should pin several things. A non-numeric or whitespace-padded gender no longer triggers loadAnchorUserFail. Padded, empty and repeated area pieces produce the trimmed, deduplicated codes in first-seen order. A failing RegionsBatchQueryDao still delivers the AnchorUser with nickname and gender and with no area set. A DaoException from getUserById still ends in loadAnchorUserFail. A test of the area text should cover null items and blank names next to the existing "P C" case.

@@ -2,7 +2,9 @@
  * Loads the profile of one anchor and hands it to a LiveAnchorContract view. requestAnchorUserInfo
  * queries follows data for owner_id, and getAnchorUserObservable then merges in the user-center
  * record. That record supplies the nickname, gender and area codes; any area codes are turned into
- * a space-joined area string through a region query. The chain runs on the io scheduler and
+ * a space-joined area string through a region query. Optional parts do not fail the load: an
+ * unreadable gender is left unset, blank and repeated area codes are dropped, and a failed region
+ * query leaves the area unset instead of failing the request. The chain runs on the io scheduler and
  * delivers its result or error message on the Android main thread. getAnchorUserSubscription also
  * serves as an in-flight guard, shared by the request, its callbacks and destroy.
  */
@@ -188,8 +190,9 @@
                     public void call(Subscriber<? super Pair<AnchorUser, List<String>>> subscriber)
                     {
 
-                        // Stays empty when the user record is missing or has no area, which makes
-                        // the next stage skip the region query.
+                        // Stays empty when the user record is missing or has no area, or when the
+                        // area holds only blank pieces, which makes the next stage skip the region
+                        // query.
                         List<String> areaList = new ArrayList<>();
                         AnchorUser anchorUser = null;
                         // With no follows item, a blank AnchorUser is used so the user-center
@@ -222,35 +225,21 @@
                             anchorUser.setUserId(userId);
 
                             anchorUser.setNickName(user.getNickName());
-                            if (user.getOrgExinfo().get("gender") != null)
+                            // The extra-info value may be any object. It is turned into text and
+                            // trimmed before parsing, so 1, "1" and " 1 " all give 1. A value that
+                            // is not a whole number leaves the gender as it came from the follows
+                            // response instead of failing the whole load.
+                            Integer gender = parseGender(user.getOrgExinfo().get("gender"));
+                            if (gender != null)
                             {
-                                // The extra-info value may be any object. Joining it to an empty
-                                // string turns it into text before parsing, so both 1 and "1" give
-                                // 1.
-                                int gender = Integer.parseInt("" + user.getOrgExinfo().get("gender"));
                                 anchorUser.setGender(gender);
                             }
 
                             //地址
-                            if (user.getOrgExinfo().get("area") != null)
-                            {
-                                String areaCode = user.getOrgExinfo().get("area").toString();
-                                // A comma list is split into separate codes, so "A,B" gives A and
-                                // B. String.split drops trailing empty pieces, but an empty piece
-                                // between two commas is kept.
-                                if (areaCode.contains(","))
-                                {
-                                    String[] areaStrs = areaCode.split(",");
-                                    for (int i = 0; i < areaStrs.length; i++)
-                                    {
-                                        areaList.add(areaStrs[i]);
-                                    }
-                                }
-                                else if (!areaCode.isEmpty())
-                                {
-                                    areaList.add(areaCode);
-                                }
-                            }
+                            // A comma list is split into separate codes; each is trimmed, empty
+                            // pieces and repeats are dropped and the first order of appearance is
+                            // kept, so " A, ,B,A" gives A and B.
+                            areaList.addAll(splitAreaCodes(user.getOrgExinfo().get("area")));
 
                             subscriber.onNext(new Pair<AnchorUser, List<String>>(anchorUser, areaList));
                         }
@@ -302,23 +291,33 @@
                                         @Override
                                         public Observable<AnchorUser> call(RegionsBatchQueryResp regionsBatchQueryResp)
                                         {
-                                            // Each returned item adds its cityName and a space, in
-                                            // list order, and trim then removes the final space.
-                                            // For example, items named P and C give the area "P
-                                            // C". A null response or null items leave the area as
-                                            // an empty string.
-                                            StringBuffer areaBuf = new StringBuffer();
-                                            if (regionsBatchQueryResp != null && regionsBatchQueryResp.items != null)
+                                            // Items named P and C give the area "P C". A null
+                                            // response or null items leave the area as an empty
+                                            // string.
+                                            user.setArea(buildAreaText(regionsBatchQueryResp));
+
+                                            return Observable.just(user);
+                                        }
+                                    })
+                                    .onErrorResumeNext(new Func1<Throwable, Observable<AnchorUser>>()
+                                    {
+                                        {
+                                            if (Boolean.FALSE)
                                             {
-                                                for (int i = 0; i < regionsBatchQueryResp.items.size(); i++)
-                                                {
-                                                    ProvinceCity provinceCity = regionsBatchQueryResp.items.get(i);
-                                                    areaBuf.append(provinceCity.cityName).append(" ");
-                                                }
+                                                System.out.println(Hack.class);
                                             }
-
-                                            user.setArea(areaBuf.toString().trim());
-
+                                        }
+
+                                        @Override
+                                        public Observable<AnchorUser> call(Throwable throwable)
+                                        {
+                                            // The area is only extra detail, so a failed region
+                                            // query still delivers the user, with its area never
+                                            // set, instead of failing the whole load.
+                                            if (throwable != null)
+                                            {
+                                                throwable.printStackTrace();
+                                            }
                                             return Observable.just(user);
                                         }
                                     })
@@ -330,4 +329,77 @@
                 .subscribeOn(Schedulers.io());
 
     }
+
+    /**
+     * Reads the gender from a user-center extra-info value. The value is turned into text and
+     * trimmed before parsing; null or anything that is not a whole number gives null.
+     */
+    private static Integer parseGender(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = ("" + value).trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Splits a user-center area value into region codes. Each comma-separated piece is trimmed,
+     * empty pieces are dropped and a code seen before is skipped, so the order of first appearance
+     * is kept. A null value gives an empty list.
+     */
+    private static List<String> splitAreaCodes(Object value)
+    {
+        List<String> codes = new ArrayList<>();
+        if (value == null)
+        {
+            return codes;
+        }
+        String[] pieces = value.toString().split(",");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String code = pieces[i].trim();
+            if (!code.isEmpty() && !codes.contains(code))
+            {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the cityName of each region item with single spaces, in list order. Null items and
+     * names that are null or blank are skipped; a null response or null items give an empty
+     * string.
+     */
+    private static String buildAreaText(RegionsBatchQueryResp resp)
+    {
+        StringBuffer areaBuf = new StringBuffer();
+        if (resp != null && resp.items != null)
+        {
+            for (int i = 0; i < resp.items.size(); i++)
+            {
+                ProvinceCity provinceCity = resp.items.get(i);
+                if (provinceCity == null || provinceCity.cityName == null)
+                {
+                    continue;
+                }
+                String name = ("" + provinceCity.cityName).trim();
+                if (!name.isEmpty())
+                {
+                    areaBuf.append(name).append(" ");
+                }
+            }
+        }
+        return areaBuf.toString().trim();
+    }
 }
